Background music ignores the rest of the phone. It is paused only after one of our activities leaves the foreground, so an alarm, a call or another player that starts while we stay in front is mixed with our music, and we in turn play over whatever was already running. BGM should follow Android's audio focus: ask for it before resuming, stay silent if refused, pause when another app takes it, come back by itself after a short interruption if BGM is still enabled, and give it up once we go to the background or the manager is reset.

The only thing that pauses the players today is the message handled by DelayedHandler: if the handler is still active, it calls pauseAll. That message exists only because an activity has called startHandler, so the whole pause logic hangs on our own screens coming and going. Nothing in it hears about other apps, and the resume loop starts every filled slot without asking whether something else is already sounding.

Android's answer to this is audio focus, and the manager is the right place to hold it. It already owns the slots and both decisions, pausing and resuming, while activities only report their lifecycle to it. Putting focus into each SoundPlayer would make up to several players of the same app compete for it, since every new request would take focus from the previous listener. One listener per manager avoids that.

I request focus in resumeBgm, just ahead of the loop that resumes the slots, and only when at least one slot is filled. The platform tells other apps to stop when we request a full gain, and doing that from a screen with nothing to play would be rude. The price is that music put into the slots later, on a screen that resumed with all of them empty, starts without a fresh request. ScriptReader fetches and sets the slots itself, so that can probably happen; focus then arrives at the next resume with a filled slot. I accept that for now.

If the request is refused, typically during a call, the loop must not run. Returning alone is not quite enough, because startBgm may have prepared the theme moments earlier in the same method, and I would rather not depend on whether playTheme already makes sound. So I call pauseAll before returning. According to the comment in that method, pausing leaves players that are not playing untouched, so the call is harmless if the theme is still silent.

The listener treats the two kinds of loss differently. A permanent loss pauses the players and clears focusHeld, because the system will not hand focus back; the music returns when an activity next resumes and a new request is granted. A transient loss pauses but leaves focusHeld true, since a gain is expected afterwards. When a request is refused I also leave the flag alone: an earlier grant may still be waiting for its gain, and clearing the flag would make us ignore it.

Take a call that arrives while the theme plays and our activity stays in front. Under the present lines no pause message is queued, so nothing happens and the theme runs on under the call. With focus in place the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and pauses everything; when the call ends it receives AUDIOFOCUS_GAIN, which is 1, finds focusHeld true and BGM enabled, and resumes every non-null slot. If the player has switched the sound off in the meantime, isBgmEnabled is false and the gain starts nothing.

The second case is leaving the app during that same interruption. The delayed message now calls abandonFocus right after pauseAll, so the system has no reason to send us a gain, and one already queued finds focusHeld false. Without this, the end of a call could start our music behind somebody else's screen. A quick move between two activities deactivates the handler as before, so its message neither pauses nor abandons and focus carries over without a gap.

Reset needs attention too. It only drops the singleton reference, but once the listener is registered the audio service can still reach the old manager, which could then resume its old players next to those of the new one. So reset abandons focus first. It may well be called on a manager that never received a context, and abandonFocus touches the context only when focusHeld is true, which requires an earlier granted request and therefore a context.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It is sent for brief sounds such as notifications, and pausing the theme for each of them would be more irritating than the overlap. Lowering the volume ourselves would mean saving and restoring a level per player, and newer platform versions duck automatically. I use the stream-based request call because it works on old and new versions alike, and music is the stream a media player uses unless told otherwise.

Tests should pin down that a refused request leaves the theme silent, that a transient loss followed by a gain pauses and then resumes it, and that a gain after a permanent loss starts nothing. Two more belong to the edges: once the 200 ms pause has fired, a late gain must not restart anything, and reset on a fresh manager without a context must not throw. Existing sound tests should behave as they do now as long as their audio service grants the request, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the process-wide set of BGM SoundPlayer slots and decides when to pause, restart or resume
  * them as activities come and go. An activity calls startHandler when it leaves the foreground,
  * which arms a DelayedHandler that pauses every player 200 ms later; onActivityResumed disarms
- * that handler and, when BGM is enabled, resumes the players. The state field records whether the
+ * that handler and, when BGM is enabled and the system grants audio focus, resumes the players.
+ * Losing audio focus to another app also pauses them. The state field records whether the
  * activity that last armed a handler was a game-engine activity, meaning anything other than
  * StartActivity or OpeningMovieActivity, and resumeBgm uses that transition either to empty the
  * slots or to start the theme. setContext must be called before isSoundOn, startBgm or
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -53,6 +55,7 @@
 		public void handleMessage(Message msg) {
 			if (active) {
 				pauseAll();
+				abandonFocus();
 			}
 			super.handleMessage(msg);
 		}
@@ -78,6 +81,33 @@
 	private int state = DEFAULT;
 
 	private DelayedHandler handler;
+
+	/**
+	 * True from a granted focus request until focus is given up or lost for good; a transient
+	 * loss leaves it true, because a GAIN is expected to follow.
+	 */
+	private boolean focusHeld = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (focusHeld && isBgmEnabled()) {
+					for (SoundPlayer player : getPlayers()) {
+						if (player != null) {
+							player.resume();
+						}
+					}
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				focusHeld = false;
+				pauseAll();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pauseAll();
+			}
+		}
+	};
 
 	private BgmManager() {
 
@@ -159,6 +189,11 @@
 			// just refilled slot 0, and that theme player is started by the loop below.
 			return;
 		}
+		// フォーカスが取れないとき（通話中など）はBGMを鳴らさない
+		if (hasPlayers() && requestFocus() == false) {
+			pauseAll();
+			return;
+		}
 		// Each non-null player starts only if it is not already playing; its name is logged only
 		// when the activity is a BaseActivity, and a failed cast is swallowed.
 		for (int i = 0; i < players.length; i++) {
@@ -201,10 +236,38 @@
 		}
 	}
 
+	private boolean hasPlayers() {
+		for (SoundPlayer player : players) {
+			if (player != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A refusal leaves focusHeld alone: an earlier grant may still be waiting for its GAIN.
+	private boolean requestFocus() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusHeld = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void abandonFocus() {
+		if (focusHeld) {
+			focusHeld = false;
+			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audio.abandonAudioFocus(focusListener);
+		}
+	}
+
 	// すべてのBGMをポーズにする
 	private void pauseAll() {
-		// Runs from DelayedHandler's message; SoundPlayer.pause leaves players that are not
-		// playing untouched.
+		// Runs from DelayedHandler's message and when audio focus is lost or refused;
+		// SoundPlayer.pause leaves players that are not playing untouched.
 		if (players != null) {
 			for (int i = 0; i < players.length; i++) {
 				if (players[i] != null) {
@@ -229,7 +292,9 @@
 	}
 
 	public void reset() {
-		// Only drops the singleton reference and does not release players; the next getInstance
+		// Without this the system could still call back into the dropped manager.
+		abandonFocus();
+		// Drops the singleton reference and does not release players; the next getInstance
 		// returns a new manager with no players and no context.
 		instance = null;
 	}
